The coupon/discount poster dialog lets the user tap "save" or "share" as soon as it opens, but the template background and the QR code are still being fetched at that moment. An early tap stores or shares a poster with a blank background or no QR code, and if either picture can't be loaded at all, a broken poster is produced without any hint. Save and share should only work once both pictures are actually on the poster. Otherwise the user should get a short message: the poster is still loading, or loading failed and the dialog should be reopened.

The dialog builds the poster from two pictures that arrive over the network. In the constructor, the template image goes into iv_poster_bg and the QR code into iv_qr_code, each through Glide.with(context).load(...).into(...). Both calls return at once. Glide fetches and decodes in the background and fills the ImageViews later. The save and share click listeners are wired a few lines further down and are active as soon as the dialog shows.

Both save() and share() capture the poster with BitMapUtil.createBitmapFromView(posterLayout), which presumably draws the view hierarchy as it is at that moment. Nothing links that snapshot to the two Glide loads. If the user taps share before the QR code has arrived, the shared bitmap has an empty iv_qr_code. The QR code is the whole point of the poster, and the share is still reported through BuriedPointUtils with the short code. Save has the same gap, except that the snapshot is taken inside onGranted. When permission is already held that is almost immediate, so an early tap is just as exposed.

The second weakness is failure. If template.getImage() or qrUrl is null, or the download fails, Glide leaves the view empty and nothing in this class notices. The user can still save or share an unusable poster. The discount poster caller passes the QR code URL it got from its own request, so a bad or missing URL there leads straight to a poster without a code.

The fix belongs in this class, because only it knows which pictures make up the poster. I considered three options. Glide's submit/get could load the bitmaps synchronously, but that would block or need a thread. I could also draw the poster into a bitmap myself, but that would duplicate the layout. The simplest fit is to attach a RequestListener to each of the two existing Glide requests and record the outcome in the dialog. The requests are built with load(String)-style models, so their type is Drawable and the listener is a RequestListener<Drawable>. onResourceReady marks that part as loaded, and onLoadFailed marks the poster as failed. Both return false, so Glide still places the drawable into the ImageView or shows its default failure state exactly as today.

A single factory method, posterPartListener(boolean qrCode), returns the listener for either part. Two anonymous classes would repeat the same two overrides. The flags are plain booleans: backgroundLoaded, qrCodeLoaded and loadFailed. Glide delivers these callbacks on the main thread and the clicks arrive on the main thread too, so no synchronisation is needed.

A small check, isPosterReady(), runs first in both save() and share(). If loading failed, it shows "海报加载失败，请关闭后重试" and refuses. If either part is still missing, it shows "海报加载中，请稍后" and refuses. Otherwise it lets the action go on unchanged. Failure is checked first because a failed part never becomes loaded, and "still loading" would then be a lie. In save() the check runs before the permission request, so the user isn't asked for storage access when nothing can be saved yet. In share() it runs before the snapshot, before the share board opens and before dismiss(). An early tap therefore keeps the dialog open, and the user can simply tap again a moment later.

One ordering detail matters. onResourceReady fires just before Glide hands the drawable to the ImageView target, in the same main-thread pass. A click is handled in a later message, so by the time isPosterReady() returns true the picture is already in the view and the snapshot contains it.

Take an example. The user opens the dialog and taps share after 100 ms, while the QR code is still downloading. Today the board opens with a poster bitmap that has an empty QR area, the dialog closes, and choosing WeChat shares that bitmap and fires the buried point. With the change, qrCodeLoaded is still false, a "still loading" toast appears, and nothing else happens. A tap after both loads have finished behaves exactly as before.

A second example is a null qrUrl. Glide reports a null model as a load failure, so onLoadFailed sets loadFailed. Today save writes a poster without a code to the gallery. With the change, the failure toast is shown and nothing is written. The same holds if template.getImage() returns null or the template download fails. A poster without its template background is just as broken, so both parts count.

The coupon block is untouched. Discount posters with an empty quanType still hide ll_coupons, and coupon posters still show name, value and rule. The share text, the display list, the buried point call and the save path stay as they are. The constructor signature does not change, so the discount poster caller and the test that looks the dialog up by class work as before. The class comment and the save/share comments need a sentence each about the new precondition, because "can be saved or shared" is no longer unconditional.

New imports are needed for Drawable, Glide's DataSource, GlideException, RequestListener and Target. They all come from Glide and the platform, which the file already depends on. The listener overrides use the Glide 4 signatures, which is what load(...).listener(...) expects for a Drawable request.

A test should pin down four things. First, a click on save or share before either listener has reported success neither opens a share action nor saves, and shows the loading toast. Second, after both onResourceReady calls, the actions proceed as before. Third, one onLoadFailed call blocks both actions with the failure message even if the other part loaded. Fourth, the discount variant, with an empty quanType, is still gated the same way, since it has a QR code and background like any other poster.

@@ -4,11 +4,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -30,12 +35,16 @@
  * 优惠券/限时折扣海报: the chosen template as background, the coupon (name, value, rule) and the
  * share QR code. The poster can be saved to the gallery or shared; a share is reported with the
  * QR code's short code. A discount poster passes no coupon type and shows no coupon part.
+ * Saving and sharing only work once both the template and the QR code are on the poster.
  */
 public class PopInfoDialog extends Dialog {
 
     private final Activity activity;
     private final String shortCode;
     private final View posterLayout;
+    private boolean backgroundLoaded;
+    private boolean qrCodeLoaded;
+    private boolean loadFailed;
 
     public PopInfoDialog(Context context, CouponsImagesResponse.DataBean.ListBean template, String value, String rule,
                          String qrUrl, String quanType, String name, String shortCode) {
@@ -44,8 +53,10 @@
         this.shortCode = shortCode;
         setContentView(R.layout.dialog_pop_info);
         posterLayout = findViewById(R.id.ll_poster);
-        Glide.with(context).load(template.getImage()).into((ImageView) findViewById(R.id.iv_poster_bg));
-        Glide.with(context).load(qrUrl).into((ImageView) findViewById(R.id.iv_qr_code));
+        Glide.with(context).load(template.getImage()).listener(posterPartListener(false))
+                .into((ImageView) findViewById(R.id.iv_poster_bg));
+        Glide.with(context).load(qrUrl).listener(posterPartListener(true))
+                .into((ImageView) findViewById(R.id.iv_qr_code));
         if (StringUtil.isEmpty(quanType)) {
             findViewById(R.id.ll_coupons).setVisibility(View.GONE);
         } else {
@@ -71,9 +82,53 @@
     }
 
     /**
+     * Records whether the template background or the QR code has reached the poster.
+     */
+    private RequestListener<Drawable> posterPartListener(boolean qrCode) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (qrCode) {
+                    qrCodeLoaded = true;
+                } else {
+                    backgroundLoaded = true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the poster is complete; otherwise says why it can not be used yet.
+     */
+    private boolean isPosterReady() {
+        if (loadFailed) {
+            ToastUtils.show("海报加载失败，请关闭后重试");
+            return false;
+        }
+        if (!backgroundLoaded || !qrCodeLoaded) {
+            ToastUtils.show("海报加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Saves the poster into the gallery once every storage permission is granted.
+     * Nothing is saved while the poster is still loading or could not be loaded.
      */
     private void save() {
+        if (!isPosterReady()) {
+            return;
+        }
         XXPermissions.with(activity).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -98,8 +153,12 @@
     /**
      * Opens the share board with a snapshot of the poster; picking a platform reports the share
      * (埋点) and shares the picture there. The dialog closes once the board is open.
+     * While the poster is still loading or could not be loaded, the board does not open.
      */
     private void share() {
+        if (!isPosterReady()) {
+            return;
+        }
         Bitmap bitmap = BitMapUtil.createBitmapFromView(posterLayout);
         UMImage image = new UMImage(activity, bitmap);
         new ShareAction(activity).withText("hello")
